The topic subscribe and unsubscribe wrappers carry two near-identical copies of the same completion handling: the success and failure logging, the conversion into an EasyBaseEvent, and the swallowing of consumer exceptions. The failure path taken when the call throws before a task exists repeats it a third and fourth time. Any future change to how results reach the caller has to be made in every copy and kept in step by hand. The result reporting should live in one place, with identical behaviour for both calls. That means the same log texts, the same codes 0 and -1, the same messages, and consumers that are still never allowed to throw out.

Today subscribeTopicTags and unsubscribeTopicTags differ in only two things: which HmsMessaging method they call, subscribe or unsubscribe, and the action name in their log lines. Everything after the call is written out twice. Each has an anonymous OnCompleteListener that checks task.isSuccessful() once to log "HuaweiPush <action> success" or "HuaweiPush <action> failed: ret=" plus the exception message. It then checks the same condition a second time inside a null check on the consumer, builds an EasyBaseEvent with 0 and "SUCCESS" or -1 and the message, and swallows any Throwable. The catch block around the call repeats the delivery once more, calling consumer.accept with -1 and the exception message inside its own try that swallows everything.

The cause is simply copy and paste. Nothing makes one copy behave differently from the other, so the duplication brings only a risk of drift. The doubled isSuccessful() check inside each listener also makes the flow harder to follow than it needs to be, because logging and delivery are the same decision.

I want one private factory that returns the completion listener for a given action name and consumer. Inside it, a single isSuccessful() branch logs and then delivers. Next to it goes a small delivery helper that takes the consumer, a code and a message. It returns early if the consumer is null, otherwise builds the EasyBaseEvent and calls accept, swallowing any Throwable. Both public methods then chain .addOnCompleteListener(topicResultListener("subscribeTopicTags", consumer)) or its unsubscribe twin. Their catch blocks keep their own log line and call the delivery helper with -1 and e.getMessage(). The action strings are passed exactly as they appear in today's log texts, so every log line stays character for character the same.

I could instead move the whole try/catch into one helper that takes a flag or a function choosing between subscribe and unsubscribe. That would hide the actual HmsMessaging call behind indirection, and the exception from getInstance or subscribe would have to travel through a callback type. Keeping the call in each public method with only the reporting shared is smaller and reads more directly. I also leave the two gates alone here, since they are short and already read clearly.

Ordering and exception behaviour need care. In the listener the log line still comes first. If getException() were null on a failed task, the NPE still escapes at the log line before the consumer is touched, exactly as today. The event is still built inside the swallowing try, so a throwing EasyBaseEvent constructor stays silent, as it does now. In the catch path the old code called accept on a possibly null consumer and let the resulting NullPointerException be swallowed. The helper returns early instead, and to the caller the two are indistinguishable. Anything thrown by addOnCompleteListener itself still lands in the surrounding catch, because the chained call stays inside the try.

Take a task that fails with message "timeout" on subscribe. Today that logs "HuaweiPush subscribeTopicTags failed: ret=timeout" and the consumer gets code -1 with "timeout". With the shared listener the log line and the event are the same. On a successful unsubscribe both versions log "HuaweiPush unsubscribeTopicTags success" and hand over 0 with "SUCCESS". If getInstance throws with message "no hms" and the consumer is null, the old path logs "HuaweiPush subscribeTopicTags failed: exception=no hms" and then swallows an NPE. The new path logs the same line and returns quietly.

Nothing outside the file changes. The public signatures and the two gates stay as they are, so PushAgentUtils, which passes its listener straight through, keeps getting the same events. The class doc comment still describes the codes correctly, and the comment in the subscribe catch block remains true because that path still reports code -1 to the consumer.

A test should drive both methods with a completed successful task, a failed task carrying a message, and an exception thrown before a task exists. It should assert the logged texts and the code and message the consumer receives. It should also check that a consumer throwing from accept does not escape the listener, and that a null consumer is fine in all three paths.

@@ -28,6 +28,39 @@
     }
 
     /**
+     * Builds the completion listener shared by topic subscribe and unsubscribe. It logs the outcome
+     * under the given action name and, if a consumer is given, hands it code 0 with "SUCCESS" or
+     * code -1 with the error message.
+     */
+    private static OnCompleteListener<Void> topicResultListener(String action, Consumer<EasyBaseEvent> consumer) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    LogUtils.d("HuaweiPush " + action + " success");
+                    deliverEvent(consumer, 0, "SUCCESS");
+                } else {
+                    LogUtils.d("HuaweiPush " + action + " failed: ret=" + task.getException().getMessage());
+                    deliverEvent(consumer, -1, task.getException().getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the result to the consumer, if any. Exceptions thrown by the consumer are caught and
+     * dropped.
+     */
+    private static void deliverEvent(Consumer<EasyBaseEvent> consumer, int code, String message) {
+        if(consumer == null){
+            return;
+        }
+        try {
+            consumer.accept(new EasyBaseEvent(code, message));
+        }catch (Throwable e){}
+    }
+
+    /**
      * tags is passed to HMS as one topic string. Exceptions thrown by the consumer are caught and
      * dropped, so they never leave the listener.
      */
@@ -39,32 +72,12 @@
             return;
         }
         try {
-            HmsMessaging.getInstance(context).subscribe(tags).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        LogUtils.d("HuaweiPush subscribeTopicTags success");
-                    } else {
-                        LogUtils.d("HuaweiPush subscribeTopicTags failed: ret=" + task.getException().getMessage());
-                    }
-                    if(consumer != null){
-                        try {
-                            if (task.isSuccessful()) {
-                                consumer.accept(new EasyBaseEvent(0, "SUCCESS"));
-                            } else {
-                                consumer.accept(new EasyBaseEvent(-1, task.getException().getMessage()));
-                            }
-                        }catch (Throwable e){}
-                    }
-                }
-            });
+            HmsMessaging.getInstance(context).subscribe(tags).addOnCompleteListener(topicResultListener("subscribeTopicTags", consumer));
         }catch (Exception e){
             // Reports failures thrown before a task exists, such as from getInstance or subscribe
             // itself, to the consumer with code -1.
             LogUtils.d("HuaweiPush subscribeTopicTags failed: exception=" + e.getMessage());
-            try {
-                consumer.accept(new EasyBaseEvent(-1, e.getMessage()));
-            }catch (Throwable e1){}
+            deliverEvent(consumer, -1, e.getMessage());
         }
     }
 
@@ -80,30 +93,10 @@
             return;
         }
         try {
-            HmsMessaging.getInstance(context).unsubscribe(tags).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        LogUtils.d("HuaweiPush unsubscribeTopicTags success");
-                    } else {
-                        LogUtils.d("HuaweiPush unsubscribeTopicTags failed: ret=" + task.getException().getMessage());
-                    }
-                    if(consumer != null){
-                        try {
-                            if (task.isSuccessful()) {
-                                consumer.accept(new EasyBaseEvent(0, "SUCCESS"));
-                            } else {
-                                consumer.accept(new EasyBaseEvent(-1, task.getException().getMessage()));
-                            }
-                        }catch (Throwable e){}
-                    }
-                }
-            });
+            HmsMessaging.getInstance(context).unsubscribe(tags).addOnCompleteListener(topicResultListener("unsubscribeTopicTags", consumer));
         }catch (Exception e){
             LogUtils.d("HuaweiPush unsubscribeTopicTags failed: exception=" + e.getMessage());
-            try {
-                consumer.accept(new EasyBaseEvent(-1, e.getMessage()));
-            }catch (Throwable e1){}
+            deliverEvent(consumer, -1, e.getMessage());
         }
     }
 
